The house list never recognises that it has reached its end. After a short final page the load-more footer still offers another page, and each further pull sends a request only to show the "暂无更多房源" toast. A later page that fails to load shows that same toast, so a network problem looks like the end of the list.

Stop offering more once the last page has arrived, on all three tabs, and allow it again when a reload brings a full first page. Failed loads should end as failed, and a failed later page should show the existing network error text.

Each of the three list observers closes a spinner and then calls setData. The closing line is the same in all six callbacks: finishRefresh() when page is 1 and finishLoadMore() otherwise. Neither call takes an argument, so the refresh layout never learns whether the load succeeded or whether more rows can follow. That missing information is the cause of both problems.

The information is already at hand. loadData asks for a limit of 20 rows, and the response carries page_data, so a page with fewer than 20 rows should be the last one. The comment on setData describes the same shape: two pages of 20 followed by a page of 5. Nothing in setData compares the size of page_data with the limit, though. It only checks whether page_data is null or empty.

Take a tab with 45 matching houses. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Under the present code page 3 is appended, finishLoadMore() runs, and the footer is ready to load again. The next pull probably asks for page 4, gets an empty page_data, and shows "暂无更多房源". Nothing records the result, so the pull after that does the same.

With the new code, page 3 has 5 rows, 5 is less than 20, and isLastPage returns true. finishLoading then calls finishLoadMoreWithNoMoreData(), which closes the spinner and puts the footer into its finished state. The user sees all 45 rows, and no request for page 4 is needed to find out that nothing follows.

A total that is an exact multiple of the limit needs one more request. With 40 houses, page 2 has 20 rows, 20 is not less than 20, and the list has to assume that more may follow. Page 3 then arrives empty, the existing toast appears, and this time the footer is marked as finished. One extra request is acceptable here, because the row count alone cannot tell a full last page from a full middle page.

The failure case needs care, because onError passes null to setData. On a later page, null falls into the same else branch as an empty page_data and shows "暂无更多房源", which is untrue when the request simply failed. I split that branch: a null response shows R.string.app_network_error, and a non-null response without rows keeps the current text. isLastPage returns false for null, so a failed page 2 never closes the footer, and the user can pull again.

The spinner should also report the failure. finishRefresh and finishLoadMore both accept a success flag, and passing data != null gives them the right value. A failed page 2 therefore ends with finishLoadMore(false), where today it ends as though it had worked. Whether a different text appears then depends on the header and footer used in the layout, so that still has to be checked on a device.

Page 1 has to be able to reopen the footer. Suppose a filter leaves 3 houses, so the footer is marked as finished, and the user then clears the filter and gets a full page of 20. If the finished state survived, the rest of the list would be out of reach. For a page 1 that is not the last, finishLoading calls setNoMoreData(false) explicitly. I do not want to rely on finishRefresh to clear the state, since it may skip that when the response arrives before the refresh spinner is fully open.

A short page 1 uses finishRefreshWithNoMoreData(). This covers the empty result as well: zero rows is below the limit, so the footer does not offer a second page beneath the empty view. A failed page 1 is different. It still sets list to null, as it does now, but it leaves the footer usable because the real length of the list is unknown.

I considered keeping the closing call in the observers and adding the end check to each one. That would repeat the same decision in six callbacks, and a future list observer could easily miss it. All six already call setData with exactly the value the decision needs, so finishLoading belongs at the top of setData. It has to run there, before anything else, because it reads page, and the comment above the observers says that setData rolls page back on an error.

Another option is to mark the end only when an empty page arrives. That trusts the server less, but it keeps the wasted request for almost every list, which is most of what is wrong today. Comparing against the limit does assume that the server honours it and never returns a short page in the middle. If the server capped pages below 20, the list would stop after the first page, so this assumption should be confirmed with whoever owns the endpoint.

Because the end check now depends on the limit, the two numbers must not drift apart. At present the limit is the literal "20" inside loadData. I put the number in a constant, PAGE_SIZE, which loadData converts to a string for the request and isLastPage compares with the row count. The value sent is still "20", so the request itself does not change.

The effect is the same on every tab. GrabHouseActivity creates the fragment with the codes "0", "1" and "2", and each of the three LiveData observers goes through setData. The bidding observer still calls setBidTimer after setData, and the waiting observer still stores grabCount first and posts its update afterwards. The only shift in order is that the waiting tab's spinner closes just after grabCount is assigned, which has no effect on the count.

Tests should pin down isLastPage through the behaviour of the list: 20 rows leave load more available, while 19, 5 and 0 rows end it, and a non-null response whose page_data is null counts as 0 rows. A null response on page 2 must show the network error text, keep the existing rows and leave load more available. A further case should load a short page 1 and then a full page 1, and check that pulling up asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged house list, picked by a tab code, and handles the actions taken on its
  * rows. loadData builds a GrabHouseListRequest from the current page and the filter values saved
  * in SPUtils, then calls the view-model method for the tab. The matching LiveData observer passes
- * the result to setData, which replaces the list on page 1 or appends later pages, then updates
- * the adapter and the empty view. Row callbacks from GrabHouseAdapter start payment, bidding,
+ * the result to setData, which closes the spinner, replaces the list on page 1 or appends later
+ * pages, stops load more once a page comes back short, and then updates the adapter and the empty
+ * view. Row callbacks from GrabHouseAdapter start payment, bidding,
  * chat, calls or deletion, and RxBus events trigger the grab and bid requests. A Handler ticks the
  * adapter every second, and on the bidding tab a CountDownTimer counts down to the next round.
  */
@@ -71,6 +72,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of rows requested per page. loadData sends it as the limit, and isLastPage takes any page
+ * with fewer rows as the end of the list.
+ */
+private const val PAGE_SIZE = 20
+
 class GrabHouseFragment : BaseFragment(), GrabHouseAdapter.OnChoiceListener {
     // tab: "0" bidding, "1" waiting to grab, "2" already grabbed
     private var param1: String? = null
@@ -163,12 +170,11 @@
         recycler_view.adapter = adapter
         request = GrabHouseListRequest()
         viewModel = ViewModelProvider(this).get(GrabHouseModel::class.java)
-        // Each list observer first closes the refresh or the load-more spinner, chosen by whether
-        // page is 1, and then hands the data to setData. An error passes null so that setData can
-        // show the empty view and roll back page.
+        // Each list observer hands its data to setData, which also closes the refresh or the
+        // load-more spinner. An error passes null so that setData can end the load as failed, show
+        // the empty view and roll back page.
         viewModel.biddingGrabResponse?.observe(this, object : BaseObserver2<GrabHouseListResponse>() {
             override fun onSucess(tResource: Resource<GrabHouseListResponse>?) {
-                (if (page == 1) swipe_rush.finishRefresh() else swipe_rush.finishLoadMore());
                 val response: GrabHouseListResponse? = tResource?.data
                 setData(response)
                 // Only the bidding tab's response drives the round countdown.
@@ -176,19 +182,16 @@
             }
 
             override fun onError(tResource: Resource<GrabHouseListResponse>?) {
-                (if (page == 1) swipe_rush.finishRefresh() else swipe_rush.finishLoadMore());
                 setData(null)
             }
         });
 
         viewModel.waitGrabResponse?.observe(this, object : BaseObserver2<GrabHouseListResponse>() {
             override fun onError(tResource: Resource<GrabHouseListResponse>?) {
-                (if (page == 1) swipe_rush.finishRefresh() else swipe_rush.finishLoadMore());
                 setData(null)
             }
 
             override fun onSucess(tResource: Resource<GrabHouseListResponse>?) {
-                (if (page == 1) swipe_rush.finishRefresh() else swipe_rush.finishLoadMore());
                 val response: GrabHouseListResponse? = tResource?.data
                 // The count is broadcast over RxBus, with "0" sent when the response has none.
                 grabCount = response?.grab_count
@@ -201,12 +204,10 @@
         })
         viewModel.hadGrabResponse?.observe(this, object : BaseObserver2<GrabHouseListResponse>() {
             override fun onError(tResource: Resource<GrabHouseListResponse>?) {
-                (if (page == 1) swipe_rush.finishRefresh() else swipe_rush.finishLoadMore());
                 setData(null)
             }
 
             override fun onSucess(tResource: Resource<GrabHouseListResponse>?) {
-                (if (page == 1) swipe_rush.finishRefresh() else swipe_rush.finishLoadMore());
                 val response: GrabHouseListResponse? = tResource?.data
                 setData(response)
             }
@@ -395,21 +396,58 @@
     }
 
     /**
+     * True when the response holds fewer rows than one page, so nothing follows it. For example, 5
+     * rows end the list, while after 20 rows there may be more, and only the next page can tell. A
+     * null response is a failed load and says nothing about the end.
+     */
+    private fun isLastPage(data: GrabHouseListResponse?): Boolean {
+        if (data == null) return false
+        return (data.page_data?.size ?: 0) < PAGE_SIZE
+    }
+
+    /**
+     * Closes the refresh spinner on page 1 or the load-more spinner on later pages, and tells the
+     * layout whether more rows can follow. After the last page, load more stays off until a full
+     * page 1 is loaded. This reads page, so it must run before setData steps page back.
+     */
+    private fun finishLoading(data: GrabHouseListResponse?) {
+        val lastPage = isLastPage(data)
+        if (page == 1) {
+            if (lastPage) {
+                swipe_rush.finishRefreshWithNoMoreData()
+            } else {
+                swipe_rush.finishRefresh(data != null)
+                // Clears the end mark left by an earlier, shorter list, even if the response
+                // arrives before the refresh spinner is fully open.
+                swipe_rush.setNoMoreData(false)
+            }
+        } else {
+            if (lastPage) {
+                swipe_rush.finishLoadMoreWithNoMoreData()
+            } else {
+                swipe_rush.finishLoadMore(data != null)
+            }
+        }
+    }
+
+    /**
      * For example, a load on page 3 that returns 5 items appends them, making 45 rows after two
-     * pages of 20. If page 2 returns a non-null response with an empty page_data, a toast shows,
-     * the list is kept and page stays at 2. On page 1, a null response leaves the list null and
-     * brings up the empty view.
+     * pages of 20, and turns load more off. If page 2 returns a non-null response with an empty
+     * page_data, a toast shows, the list is kept and page stays at 2. If page 2 fails, the network
+     * error shows instead and load more stays on. On page 1, a null response leaves the list null
+     * and brings up the empty view.
      */
     private fun setData(data: GrabHouseListResponse?) {
+        finishLoading(data)
         if (page == 1) {
             list = data?.page_data
+        } else if (data == null) {
+            ToastUtils.showShort(R.string.app_network_error)
+        } else if (data.page_data.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无更多房源")
         } else {
-            if (data?.page_data != null && data?.page_data!!.isNotEmpty()) {
-                if (list == null) list = ArrayList()
-                list!!.addAll(data.page_data!!)
-            } else {
-                ToastUtils.showShort("暂无更多房源")
-            }
+            if (list == null) list = ArrayList()
+            list!!.addAll(data.page_data!!)
         }
         adapter?.list = list
         adapter?.tab = param1!!
@@ -467,7 +505,7 @@
     override fun loadData() {
         swipe_rush.autoRefresh()
         request?.page = page.toString()
-        request?.limit = "20"
+        request?.limit = PAGE_SIZE.toString()
         // Filter values are stored per tab under keys built from HouseUtils.getFilterKey plus a
         // suffix. A missing value becomes an empty string.
         val filterKey = HouseUtils.getFilterKey(param1!!)
